Callers can only ever fetch the first page of dl video ads, and always 20 at a time. The request already carries a page number and a page size, but the public entry point fixes both. A cache manager that has used up its first page cannot ask for the next one, and a slot that needs fewer ads cannot ask for a smaller batch. Callers should be able to choose the page and the page size. The existing three-argument call must keep requesting page 1 with 20 ads, and nonsensical values below 1 must be rejected clearly.

Today loadNetAd is the only public way into this helper. It always calls requestAd with the literal 1 as the page number, and requestAd hard-codes the page size. The query gets ps set to "20", and the AdModel is constructed with the count 20. The comment next to the ps parameter says the two stay equal. That only holds because someone remembers to change both literals together, which is fragile.

The helper's own header says it fetches one page of video ad data for a slot. The pn parameter is already fed from a pageNumber argument. So paging is part of the protocol this class speaks, and loadNetAd just does not expose it. A caller such as the video cache manager, which calls loadNetAd with its slot, gets page 1 every time it refills. It has no way to move on once it has shown those ads. The wish is to let callers name the page and the page size, while keeping today's behaviour as the default.

I want one source of truth for the page size inside requestAd. The cleanest way is to turn it into a parameter next to pageNumber. The "ps" query value and the count handed to AdModel then both come from that single int and cannot drift apart. The comment about the two staying equal becomes true by construction, so I reword it to say so.

For the defaults, I add two private constants: page 1 and page size 20. Then the old three-argument loadNetAd delegates with exactly the values it used before. Existing calls, like the test's loadNetAd(context, 7, cb) and the interstitial cache manager's call, therefore build the same query: pn=1, ps=20, sType native, dllv normal. They also get an AdModel with count 20, as today. Nothing a server sees changes for them. Parameter names, their order in the query and the base-url override through dl.ad.url all stay the same.

I considered making the page size settable globally, for example through AdSettings or a system property like the base url. That would be a setting outside this class whose semantics I would be inventing. It also would not help with the page number, which naturally varies per call. Passing both per request follows the way pageNumber already reaches requestAd, so that is the approach I take.

There are two new public overloads. One takes just a page number and uses the default size; that covers the common "give me the next page" case without making callers repeat 20. The other takes both the page and the size, and it is the one that does the work. The original method becomes a thin delegate. The three loadNetAd overloads differ in arity, so overload resolution for existing callers is unambiguous.

Validation matters because the values now come from outside. A page number of 0 or a negative page size has no sensible meaning. Passing it through would send pn=0 or ps=-5 to the server, and the response would probably be handled in some undefined way. I throw IllegalArgumentException from the public entry point when pageNumber or pageSize is less than 1.

The throw happens before requestAd runs. So the callback sees neither onStart nor onFail for such a call; it is a programming error, not a network outcome. I prefer that to routing it through onFail with one of the AdError codes, because none of INTERNAL_ERROR, SERVER_ERROR, NETWORK_ERROR or UNKNOW_ERROR describes a bad argument. Reusing them would also muddy what the stats report means. I do not impose an upper bound on the page size, because I do not know what the server accepts. Guessing a limit would be worse than letting the server decide.

The requestAd signature gains pageSize right after pageNumber, so the two paging values sit together. requestAd is private and its only caller is loadNetAd in this file, so the reordering is contained. The parameter is final, like the others, because it is captured by the Runnable and the anonymous AdRequester callback.

Inside run, the ps line becomes String.valueOf(pageSize), mirroring the pn line just below it. The AdModel construction passes pageSize instead of 20. Everything else in the request path stays as is: the timing from elapsedRealtime, the failure codes -101 and -102, and the mapping of non-200 statuses through onFail. All of this is independent of paging.

Comments that would turn false need mending. The file header says loadNetAd fixes the request options; it now fixes only the slot type and phase, and takes page and size from the caller or the defaults. The comment on loadNetAd says it always asks for page 1; that belongs on the delegating overload, and the full overload gets a comment about native ads in the normal phase and the dl.ad.url property. The ps comment changes from "20 is also the count" to "the page size is also the count".

Two worked examples. Under the present lines, loadNetAd(context, 7, cb) sends pn=1 and ps=20 and builds AdModel(token, logId, 7, "native", 1, 20, datas). Under the new lines, the same call goes through the defaults and sends and builds exactly the same. The new loadNetAd(context, 7, 3, 10, cb) sends pn=3 and ps=10 and builds an AdModel with page 3 and count 10. loadNetAd(context, 7, 0, cb) throws IllegalArgumentException with a message naming the value 0, and no request is started.

A test should pin down a few things. The three-argument form still produces pn=1 and ps=20, probably by intercepting the logged url or AdRequester. The page-only overload uses the default size. The full overload puts the given values both into the query and into the model's count. Values of 0 and below for either argument throw before callback.onStart is called. The existing offline test should keep passing unchanged, since the no-network path in requestAd is untouched and valid arguments still reach it.

I also keep the unused key argument and its comment as they are. Whether it should ever reach the query is a separate question, and wiring it in now would change what the server receives without any grounding.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of video ad data for a slot from the ad server. loadNetAd fixes the request
- * options and calls requestAd. requestAd signals start and fails at once without network;
+ * Fetches one page of video ad data for a slot from the ad server. loadNetAd fixes the slot type
+ * and phase, takes the page number and page size from the caller (page 1 of 20 by default) and
+ * calls requestAd. requestAd signals start and fails at once without network;
  * otherwise, on a pool thread, it builds the query from common params plus its own, sends it
  * through AdRequester and turns the datas object of a 200 response into an AdModel. Each failure
  * path hands the callback an AdError code and reports the request result with the elapsed time.
@@ -48,10 +49,21 @@
     private static String baseUrl = "https://ads.example/adunion/slot/getDlAd?";
 
     /**
+     * Page requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Number of ads per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 用来请求网络的接口
      */
     private static void requestAd(final Context context, final int pid, final String sType,
-                                  final int pageNumber, final String baseUrl, final String key, final String dlphase,
+                                  final int pageNumber, final int pageSize, final String baseUrl,
+                                  final String key, final String dlphase,
                                   final RequestCallback<AdModel> callback) {
         // onStart fires before the network check, so a caller sees onStart even when the request
         // fails at once.
@@ -83,9 +95,9 @@
 
                     params.add(new QueryParam("play", play));
                     params.add(new QueryParam("res", "1080*460,244*244,170*170,108*108"));
-                    // The page size of 20 is also the count given to AdModel below, so the two
-                    // stay equal.
-                    params.add(new QueryParam("ps", "20"));
+                    // The page size is also the count given to AdModel below; both come from
+                    // pageSize, so the two always stay equal.
+                    params.add(new QueryParam("ps", String.valueOf(pageSize)));
                     params.add(new QueryParam("pn", String.valueOf(pageNumber)));
                     params.add(new QueryParam("sid", String.valueOf(pid)));
                     params.add(new QueryParam("sType", sType));
@@ -129,7 +141,7 @@
                                     LogHelper.i(TAG, "dl load logID : " + logId + ", response ->"
                                             + rootJson.toString());
                                     AdModel model = new AdModel(token, logId, pid, sType,
-                                            pageNumber, 20, datas);
+                                            pageNumber, pageSize, datas);
                                     callback.onSuccess(statusCode, model);// 成功
                                     // 设置服务器响应相对时间
                                     // Stores the server relative time from the response for this
@@ -168,11 +180,45 @@
 
     /**
      * 加载普通类型视频
+     * Asks for the first page with the default page size.
      */
     public static void loadNetAd(Context context, int pid, RequestCallback<AdModel> callback) {
-        // Always asks for page 1 of native ads in the normal phase; the empty key is not used by
-        // requestAd. The system property dl.ad.url, when set, replaces the base url.
-        requestAd(context, pid, "native", 1, System.getProperty("dl.ad.url", baseUrl), "", "normal", callback);
+        loadNetAd(context, pid, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 加载普通类型视频
+     * Asks for the given page with the default page size.
+     *
+     * @param pageNumber page to request, starting at 1
+     * @throws IllegalArgumentException if pageNumber is less than 1
+     */
+    public static void loadNetAd(Context context, int pid, int pageNumber,
+                                 RequestCallback<AdModel> callback) {
+        loadNetAd(context, pid, pageNumber, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 加载普通类型视频
+     * Asks for the given page with the given number of ads per page.
+     *
+     * @param pageNumber page to request, starting at 1
+     * @param pageSize   number of ads per page, at least 1
+     * @throws IllegalArgumentException if pageNumber or pageSize is less than 1; the callback is
+     *                                  not called in that case
+     */
+    public static void loadNetAd(Context context, int pid, int pageNumber, int pageSize,
+                                 RequestCallback<AdModel> callback) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Asks for native ads in the normal phase; the empty key is not used by requestAd. The
+        // system property dl.ad.url, when set, replaces the base url.
+        requestAd(context, pid, "native", pageNumber, pageSize, System.getProperty("dl.ad.url", baseUrl),
+                "", "normal", callback);
     }
 
 }
